An asynchronous download gives callers nothing between starting it and the "download_complete" event. They can only ask whether it is done. For larger files such as the updater, the game cannot show how far the transfer has got. Downloads should report how many bytes have arrived, the size the server announced, and a completed fraction, readable from any thread while the transfer runs.

Today `run()` opens the connection, checks the response code and then copies the whole body with `in.transferTo(out)` inside a try-with-resources. That single call hides the transfer. The only state callers can see is the volatile `file`, set at the end, and `done`, set in the `finally`. Core starts the updater jar download asynchronously and waits for the event, so the most it can show meanwhile is "busy". The size is also never read, although the connection already knows it from the response headers.

I want to replace `transferTo` with an explicit read loop over an 8192-byte buffer. It writes each chunk and adds its length to a volatile `received` counter. Before the loop I store `c.getContentLengthLong()` in a volatile `total`, which starts at -1. That method returns -1 when the server sends no length, for example with chunked encoding, so "unknown" keeps the same value before the headers arrive and after. Only the download thread writes these fields, so `received += n` on a volatile is safe here. Readers on the render thread just see a value that may be one chunk behind. I prefer this to posting extra NETWORK events per chunk, which would flood `Event.dispatch` and change what listeners receive. Polling getters fit how `isDone()` and `getFile()` already work.

Three public getters go next to `isDone()`: the bytes received, the announced total, and a fraction. The fraction returns -1 when the total is unknown or zero, and otherwise returns `received / total` clamped to 1. The clamp covers a server that sends more than it announced. A zero-length body reports -1 instead of dividing by zero. The javadoc says so, and callers have `isDone()` for that case anyway. Existing behaviour stays as it is: the same bytes reach the same target, `file` is set only after both streams close, and a failure still deletes the target in the catch and leaves `file` null. After a failure `received` keeps the partial count, which is accurate and harmless because `getFile()` still answers null. Synchronous downloads gain the same counters, so after `download(..., SYNCHRONOUS)` returns, the received count equals the file length.

Example: a 20000-byte body with Content-Length 20000. Today nothing is observable until `done` flips. With the loop, after a first full read of 8192 bytes `getProgress()` gives 0.4096, and after the last chunk it gives 1.0. If the same body comes without a length, `getBytesTotal()` stays -1, `getProgress()` stays -1, and `getBytesReceived()` still climbs to 20000.

A test should use the existing local server. After a synchronous download of version.txt, the received count should equal the file length and the total should match the served length. A missing file, which answers a non-2xx code before any body is read, should leave received at 0 and the fraction at -1. An asynchronous download, checked once it completes, should report a fraction of 1.

@@ -19,6 +19,8 @@
     private final File target;
     private volatile File file;
     private volatile boolean done;
+    private volatile long received;
+    private volatile long total = -1;
 
     private Download(String url, File target) {
         this.url = url;
@@ -73,8 +75,14 @@
                 c.disconnect();
                 return;
             }
+            total = c.getContentLengthLong();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                in.transferTo(out);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
             }
             file = target;
         } catch (Exception e) {
@@ -95,4 +103,27 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * @return The number of bytes written to the file so far.
+     */
+    public long getBytesReceived() {
+        return received;
+    }
+
+    /**
+     * @return The size announced by the server in bytes, or -1 while unknown.
+     */
+    public long getBytesTotal() {
+        return total;
+    }
+
+    /**
+     * @return The fraction received between 0 and 1, or -1 while the size is unknown or zero.
+     */
+    public float getProgress() {
+        long t = total;
+        if (t <= 0) return -1;
+        return Math.min(1f, (float)received / t);
+    }
 }
